The top-up screen sends money to whatever ten-digit number is in the field when Submit is pressed. That number need not be one the retailer lookup confirmed: the lookup may have failed, may still be running, or may have been for a different number. The request also reads the number and comment at send time, so what goes out can differ from what the user saw. Before any transfer, the screen should require a confirmed retailer and ask the user to confirm the retailer's name, number and amount. The request must carry exactly the confirmed values.

Today the submit handler checks five things: the number is not empty, it has at least 10 characters, the amount is not empty and not exactly "0", and the comment is not empty. If all pass and the network is up, it calls topupuser straight away. None of these checks involves GetVerify. The lookup only fills and shows ll1 with the retailer's name and balance. Whether it succeeded has no effect on whether money can be sent.

This leaves several paths where the user sends a top-up to a number nobody confirmed. Say the user types 9876543210, the lookup succeeds and the panel slides in. The user then replaces the last digit, making 9876543211. onTextChanged sees length 10 again and fires a new lookup. If that reply has a Status_code other than "1", the else branch toasts the Description and hides ll1. With amount 500 and a comment filled in, Submit still passes every check and posts RetailorMobileNumber 9876543211. The same happens if the user presses Submit before the lookup reply arrives, or if it ends in a Volley error, because onErrorResponse only toasts and logs.

A second, smaller gap sits in topupuser's getParams. It reads fnametxt and comtxt when Volley builds the body, not when the user pressed Submit. The user can edit the number field while the cancelable spinner is open or after dismissing it. The body can then carry a number that never went through validation. Only amount is captured in a field, and that field is shared too: a second Submit before the first request is dispatched would overwrite it.

So the screen needs to remember which number the lookup confirmed, and let the submit handler go on only when the typed number still equals it. I plan to keep two fields, verifiedNumber and verifiedName. GetVerify sets them at the end of a successful entry, right after baltxt.setText(balance). That point comes after every getString on the entry except the Description read for the toast, including the balancekey() read. If a required key is missing, the JSONException jumps past the assignment and the number stays unverified. A reply with an empty RetailorDet array sets nothing either. The failure branch clears both fields next to its ll1.setVisibility(View.GONE). The length-not-10 branch of the text watcher clears them next to its own ll1.setVisibility(View.GONE), so deleting a digit always drops the confirmation.

I considered clearing the fields on every text change instead. That would also reject a number that was retyped to the same digits while its lookup is being refreshed. Comparing the typed number with verifiedNumber at submit time is simpler and covers the replaced-digit case on its own. After 9876543210 is confirmed and the text becomes 9876543211, the comparison fails, whatever the state of the new lookup. GetVerify already drops replies for a number that is no longer typed, using the captured number. A stale reply therefore cannot mark the wrong number as verified, since the assignment uses that same captured number.

The new check goes last in the submit chain, after the comment check. The existing rule that only the first failing field shows an error still holds. Field-level errors such as an empty amount still come first, as they do now. When the number is not confirmed, fnametxt gets the error "Retailer Not Verified". For the example above, the new behaviour is that error on the number field and no request at all.

The second half of the feature is a confirmation step. Requiring a verified number is not quite enough on its own. The panel can show a retailer the user never looked at closely, and the amount is typed freely: "00" or "0.5" still pass the checks, as the existing comment says. A modal dialog puts the retailer name from the lookup, the number and the amount in one sentence. Only its positive button continues. I use AlertDialog from the same support v7 library that provides AppCompatActivity, so the only new import is that class. I write the button listener as a lambda, like the spinner's cancel listener in topupuser, so no DialogInterface import is needed. The network check moves from the submit handler into the positive button. The dialog can stay open for a while, and the check should reflect the moment the request is actually made. The try/catch and the toasts around it keep their current texts.

To make the request carry exactly what was confirmed, topupuser takes the number, amount and comment as final parameters. getParams uses those instead of reading the views. The parameter named amount shadows the field inside topupuser and its anonymous request. The field is still written by the submit handler, as before, but the value that is sent is the captured one. A second click therefore cannot change a request already queued. I rewrite the field's doc comment to say this, along with the getParams comment and the submit handler's comment about number and comment being read again from the views. All three would otherwise be false. The form keys RetailorMobileNumber, Amount and Comment, and the UserID and Hash values, stay exactly as they are, so the server sees the same body shape.

I also considered doing the lookup synchronously inside Submit, firing GetVerify and waiting for it. That would duplicate the request code and need a loading state for a call that usually finished long before. The existing asynchronous lookup already produces the information. Remembering its outcome is the smaller and more faithful way.

The class header comment describes the submit button as checking number, amount and comment and then calling topupuser when the network is up. That is no longer accurate, so I reword it to mention the verified number and the confirmation. QuickpaytopupActivity extends this class and overrides only topupurl and balancekey. The new fields, the check and the dialog therefore apply to the Quick Pay screen too, with its own balance key in the lookup. That is wanted: the same risk exists there. topupuser is private, so changing its parameter list affects no other class. RetailermgmtActivity only starts the activity by class, and the retailer management test opens it the same way, so neither depends on the changed signature.

There are a few edge cases. If the lookup reply shows the panel but then throws on a missing key, ll1 is visible yet the number is not verified, and Submit reports "Retailer Not Verified". That is the safe outcome, since the details on screen are incomplete. With several RetailorDet entries, the last one wins both the panel and verifiedName, which matches what the user sees. A Volley error from the lookup leaves the previous state alone. Because the submit comparison needs the exact number, an earlier confirmation for a different number still cannot be used. Cancelling the dialog sends nothing and leaves all fields as typed.

A test should pin down four things. Submit with a ten-digit number whose lookup failed sets the "Retailer Not Verified" error and queues no request. Submit after a successful lookup shows the confirmation with the name, number and amount, and sends nothing until Confirm is pressed. After Confirm, the posted RetailorMobileNumber, Amount and Comment equal the values at confirmation even if the views change afterwards. Replacing one digit of a verified number makes Submit fail the verification check again.

@@ -2,8 +2,10 @@
  * Lets the signed-in user send an amount to a retailer who is found by a 10-digit mobile number.
  * Typing the number calls GetVerify, which posts it with the stored UserID and Hash and, on
  * success, fills and slides in the ll1 panel with the retailer's name and balance. The submit
- * button checks number, amount and comment in that order and, when the network is up, calls
- * topupuser. That method posts the same credentials with the entered values and opens MainActivity
+ * button checks number, amount and comment in that order, then requires that the number is the
+ * one the lookup last confirmed, and asks the user to confirm retailer, number and amount. Only
+ * after that, and when the network is up, does it call topupuser with the confirmed values. That
+ * method posts the same credentials with those values and opens MainActivity
  * on success. Both requests get their endpoint and balance field from the overridable topupurl and
  * balancekey, so a subclass can change them without copying the request code.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,11 +57,18 @@
     TextView nametxt,roletxt,baltxt,comtxt;
     EditText amounttxt;
     /**
-     * Written by the submit handler and read later by topupuser's getParams, so the body carries
-     * the amount as it was at the moment of the click.
+     * Written by the submit handler. The value the user confirms is handed to topupuser as a
+     * parameter, so a later click does not change a request that is already queued.
      */
     String amount;
     String processstr;
+    /**
+     * The number whose lookup last succeeded and the retailer name it returned. The submit
+     * handler only goes on when the typed number still matches, so money is never sent to a
+     * number that GetVerify did not confirm.
+     */
+    String verifiedNumber;
+    String verifiedName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +113,11 @@
                     }
                 }else{
                     // Any other length, such as 9 after deleting a digit, hides the panel so that
-                    // details from an earlier number do not stay on screen.
+                    // details from an earlier number do not stay on screen, and drops the
+                    // confirmation of that number.
                     ll1.setVisibility(View.GONE);
+                    verifiedNumber = null;
+                    verifiedName = null;
                 }
             }
 
@@ -119,8 +132,9 @@
             public void onClick(View view) {
                 String number = fnametxt.getText().toString();
                 String comment = comtxt.getText().toString();
-                // Only amount is kept in a field; number and comment are read again from their
-                // views when Volley builds the request body.
+                // Only amount is kept in a field; number, amount and comment are all handed to
+                // topupuser once the user confirms, so later edits to the views do not change the
+                // request body.
                 amount = amounttxt.getText().toString();
 
                 // The checks stop at the first failure, so only one field shows an error at a
@@ -136,21 +150,41 @@
                     amounttxt.setError("Enter Valid Amount");
                 }else if(comment.equalsIgnoreCase("")){
                     comtxt.setError("Enter Comment");
+                }else if(verifiedNumber == null || !number.equals(verifiedNumber)){
+                    // The lookup has not confirmed this number: it failed, is still running, or
+                    // was for a number typed earlier.
+                    fnametxt.setError("Retailer Not Verified");
                 }else{
+                    confirmtopup(number, amount, comment);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm the retailer, number and amount before any money is sent. Only
+     * the positive button goes on to topupuser; the network is checked at that moment, as the
+     * dialog may stay open for a while.
+     */
+    private void confirmtopup(final String number, final String amount, final String comment) {
+        String message = "Send " + amount + " to " + verifiedName + " (" + number + ")?";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Top Up")
+                .setMessage(message)
+                .setPositiveButton("Confirm", (dialog, which) -> {
                     try {
                         if (!Network.isNetworkAvailable(TopupActivity.this)) {
                             Toast.makeText(TopupActivity.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
                         } else {
-                            topupuser();
+                            topupuser(number, amount, comment);
                         }
                     } catch (Exception e) {
                         Toast.makeText(TopupActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-
-                }
-            }
-        });
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** The top-up endpoint; QuickpaytopupActivity names the Quick Pay one. */
@@ -166,7 +200,11 @@
         return "balance";
     }
 
-    private void topupuser() {
+    /**
+     * Sends the values the user confirmed; they are captured here so that edits made while the
+     * request waits in the queue do not reach the server.
+     */
+    private void topupuser(final String number, final String amount, final String comment) {
 
         // The user can cancel the spinner. The empty cancel listener only closes it, and the
         // request keeps running, so a later reply still shows its toast and may open MainActivity.
@@ -250,13 +288,13 @@
 
                 Map<String, String> params = new HashMap<>();
 
-                // Volley calls getParams when it builds the form body, so number and comment are
-                // taken from the views at send time. UserID comes from the "username" preference.
+                // Number, amount and comment are the values confirmed by the user, not the
+                // current text of the views. UserID comes from the "username" preference.
                 params.put("UserID", SharePrefs.getSharePrefStringValue("username"));
                 params.put("Hash", SharePrefs.getSharePrefStringValue("Hash"));
-                params.put("RetailorMobileNumber", fnametxt.getText().toString());
+                params.put("RetailorMobileNumber", number);
                 params.put("Amount", amount);
-                params.put("Comment", comtxt.getText().toString());
+                params.put("Comment", comment);
 
                 return params;
             }
@@ -317,6 +355,10 @@
                             // The role label is fixed text and is not taken from the reply.
                             roletxt.setText("Retailer");
                             baltxt.setText(balance);
+                            // Reached only when every key above was present, so a partial entry
+                            // never confirms the number.
+                            verifiedNumber = number;
+                            verifiedName = name;
 
                             Toast.makeText(TopupActivity.this, jsonObject_detail.getString("Description"), Toast.LENGTH_SHORT).show();
                         }
@@ -324,8 +366,10 @@
                     }else {
                         Toast.makeText(TopupActivity.this, jsonRootObject.getString("Description"), Toast.LENGTH_SHORT).show();
                         // Hides the panel after a failed lookup so an earlier retailer's details
-                        // are cleared.
+                        // are cleared, and drops any earlier confirmation.
                         ll1.setVisibility(View.GONE);
+                        verifiedNumber = null;
+                        verifiedName = null;
                     }
 
 
